Building a Uri from a stored path only works well for file:// URIs, other Uri strings and the empty string. A plain absolute file path such as "/storage/emulated/0/Notifications/ding.mp3" is handed to Uri.parse. The result has no scheme, so it is not usable as a notification sound on any API level. On Android 7.0 and later it also skips the content-Uri treatment that file:// paths get. Absolute paths should be treated as files. They should get a content Uri from 7.0 on, falling back to the default as file:// does, and a file Uri before that.

Today createFromFile has three branches. On Android 7.0 and later, a path starting with "file://" is turned into a File through URI.create. That File goes to FileProvider.getUriForFile with the authority built from the package name plus ".provider". Any IllegalArgumentException falls back to defaultUri, or Uri.EMPTY when that is null. Every other non-empty path goes to Uri.parse, and an empty path gets the same fallback. The file:// check is the only place where the method looks at the form of the path.

The gap is the plain absolute path. Uri.parse("/storage/emulated/0/Notifications/ding.mp3") gives a Uri whose scheme is null and whose path is that string. That is not a file Uri, and neither a content resolver nor a media player can open it as one. The push listener passes a stored "pushSoundUri" preference with the system default notification sound as fallback. A preference holding a bare path would therefore produce a broken sound Uri instead of either the file or the default. On 7.0 and later such a path should really become a content Uri, just as file:// does, because that check exists to avoid exposing file locations to other apps.

I handle this with a new branch after the file:// one, taken when the path starts with "/". I build the File directly with new File(path), since there is no scheme to strip. On 7.0 and later I ask the FileProvider for a content Uri and fall back to defaultUri or Uri.EMPTY on IllegalArgumentException, exactly like the file:// branch. Below 7.0 I use Uri.fromFile, which yields a proper file:// Uri. I considered prefixing the path with "file://" and reusing the existing branch. That would route below-7.0 paths through Uri.parse and depend on URI.create accepting the path. Spaces and other unescaped characters would make URI.create throw and lose the file. Building the File directly avoids that.

Both file branches now need the same authority and getUriForFile call. I move that into a small private helper, contentUriForFile, and keep ".provider" as a private constant. The authority string must not change, since it has to match the provider declared in the manifest. The long comment inside the file:// branch names getUriForFile as the thrower. I rewrite it so it still says which calls throw IllegalArgumentException, and I move the provider requirement onto the helper. The file header mentions the forms of path createFromFile handles, so it needs the new one too.

Two examples. For "/storage/emulated/0/Notifications/ding.mp3" on API 23, the present code returns a scheme-less Uri with that path. The new code returns "file:///storage/emulated/0/Notifications/ding.mp3". On API 26 the present code returns the same scheme-less Uri. The new code returns a content Uri under the "<package>.provider" authority if the provider's paths cover the file, and otherwise defaultUri. For the push listener that default is the system notification sound. For "content://media/internal/audio/media/12" nothing changes on any level, because it neither starts with "file://" nor with "/" and still goes to Uri.parse.

Edge cases: the empty string still reaches the final else and its fallback, because the "/" check fails for it. Relative paths like "sounds/ding.mp3" still go to Uri.parse as before. On 7.0 and later a file:// path still takes the first branch, since it is tested first. Below 7.0 a file:// path does not start with "/", so it still reaches Uri.parse unchanged. A string starting with "//" would now be read as a file path rather than a scheme-relative Uri. new File normalises it to a single leading slash. Such values are probably not stored as sound preferences, so I accept that. new File(path) does not throw for a non-empty string, so only getUriForFile can trigger the fallback in the new branch.

Callers that pass content:// strings, file:// strings or empty strings see exactly what they see today. Only values starting with "/" behave differently, and those produced a scheme-less Uri before. The method keeps its @NonNull contract, because every new path ends in a real Uri, defaultUri or Uri.EMPTY.

A test should pin down several cases. An absolute path below 7.0 must yield a Uri with scheme "file" and the same path. On 7.0 and later, with no covering provider, the result must equal defaultUri, or Uri.EMPTY when defaultUri is null. A file:// path on 7.0 and later must still follow the provider route. Relative, content:// and empty inputs must produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for document file types, closing with null tolerated, runtime permission checks and
- * building a Uri from a path string. createFromFile picks a FileProvider content Uri, a parsed Uri
- * or a fallback, depending on the API level and the form of the path.
+ * building a Uri from a path string. createFromFile picks a FileProvider content Uri, a file Uri,
+ * a parsed Uri or a fallback, depending on the API level and the form of the path: a file:// URI,
+ * a plain absolute path or any other Uri string.
  */
 package com.midavel.tools;
 
@@ -24,6 +25,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class Utils {
+
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     /**
      * The entries are lowercase, and isDocumentExtension relies on that after lowering the
@@ -85,14 +88,24 @@
             // file:// URIs are replaced with FileProvider content URIs
             try {
                 File file = new File(URI.create(path));
-                // A FileProvider with the authority "<package>.provider" must be declared, with
-                // paths covering the file. Otherwise getUriForFile throws
-                // IllegalArgumentException, as URI.create and File do for a malformed path, and
-                // the fallback is used.
-                String authority = context.getApplicationContext().getPackageName() + ".provider";
-                uri = FileProvider.getUriForFile(context, authority, file);
+                // URI.create and File throw IllegalArgumentException for a malformed path, and so
+                // does contentUriForFile when no provider covers the file; the fallback is used.
+                uri = contentUriForFile(context, file);
             } catch (IllegalArgumentException e) {
                 uri = (defaultUri != null) ? defaultUri : Uri.EMPTY;
+            }
+        } else if (path.startsWith("/")) {
+            // A plain absolute path names a file as well: it gets a content Uri from Android 7.0
+            // on, like a file:// URI, and a file:// Uri before that.
+            File file = new File(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    uri = contentUriForFile(context, file);
+                } catch (IllegalArgumentException e) {
+                    uri = (defaultUri != null) ? defaultUri : Uri.EMPTY;
+                }
+            } else {
+                uri = Uri.fromFile(file);
             }
         } else if (!path.isEmpty()) {
             uri = Uri.parse(path);
@@ -102,4 +115,13 @@
         }
         return uri;
     }
+
+    /**
+     * A FileProvider with the authority "<package>.provider" must be declared, with paths
+     * covering the file. Otherwise getUriForFile throws IllegalArgumentException.
+     */
+    private static Uri contentUriForFile(Context context, File file) {
+        String authority = context.getApplicationContext().getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
+        return FileProvider.getUriForFile(context, authority, file);
+    }
 }
